When the split-and-make-out request for a failed pre-invoice record comes back with a code other than OK, the record stays in the failed table but its bill items stay marked pre-invoiced under a batch that nothing will process. A rejected request should reset the items the way a failed send already does.

Before sending, the job stamps every not-yet-split record's bill items with a fresh batch number and PRE_INVOICED status through `makePreInvoiceTools.updateItemBatchNo`. Each record then gets its own `makeOut` request. If the call throws, the catch block queues a reset for that record: batch number 0, rule 0, NORMAL status. The queued resets are applied after the loop. If the call returns OK, the record's ID joins the deletion list. If the call returns any other code, nothing happens: the record is not deleted, but its items are not reset either. The comment there describes exactly that. So the items look pre-invoiced under a batch number the other side has refused, and they stay that way until the next run stamps yet another batch number over them. In between, the bill items sit in a state that no downstream step will finish.

The loop already handles a failed send correctly, and a rejected request is the same situation: the record is kept so it can be retried, and its items should return to NORMAL. I want both branches to build the reset the same way, so I move the construction of that `BatchMakePreviewInvoiceInfo` into a private helper. The catch block and a new else branch after the OK check both use it, so the two resets cannot drift apart. I considered treating non-OK as a reason to delete the record, but that would drop a retry that never succeeded, so the record stays in the failed table.

Take failed IDs [1,2,3], where 2 and 3 are not yet split, and the request for 2 returns a non-OK code while the one for 3 returns OK. Today [1,3] is deleted and record 2 is kept, but its items keep the batch number generated for 2 and PRE_INVOICED status. With the change, [1,3] is still deleted and record 2 is still kept, but its items go back to batch 0, rule 0 and NORMAL in the same `updateItemBatchNo` call that handles thrown sends. A null response now throws on `getCode`, which the existing catch already turns into a reset, so that case is unchanged.

The header comment and the comment above the OK check both have to say that non-OK replies now reset items. A test should stub `makeOut` to return a non-OK code for one record and check two things: that record gets a reset update, and its ID is absent from the deletion list.

@@ -4,8 +4,8 @@
  * the local path it loads failed split records and keeps those not yet split. It stamps each kept
  * record's bill items with a fresh batch number and pre-invoiced status, then sends one
  * split-and-make-out request per record. Records already split, and records whose request returned
- * OK, are deleted from the failed table; records whose send threw get their items reset and are
- * kept.
+ * OK, are deleted from the failed table; records whose send threw or was answered with another code
+ * get their items reset and are kept.
  */
 package com.calnelor.phoenix.bill.job;
 
@@ -149,24 +149,17 @@
 	                msSplitAndMakeOutRequest.setParamList(Arrays.asList(params));
 	                try {
 	                    BaseAsyncResponse baseAsyncResponse = splitAndMakeOutInvoiceClient.makeOut(msSplitAndMakeOutRequest);
-	                    // A reply other than OK neither deletes the record nor resets its items,
-	                    // so the record stays with the batch number already written.
+	                    // A reply other than OK keeps the record for the next run and resets its
+	                    // items the same way as a send that threw.
 	                    if (BaseResponse.OK.equals(baseAsyncResponse.getCode())) {
 	                        failAutoSplitPreInvoiceIds.add(id);
+	                    } else {
+	                        removeBatchNoInfos.add(buildResetBatchNoInfo(id));
 	                    }
 	                } catch(Exception e) {
 	                    logger.error("发送拆票消息失败", e);
-	                    // Reverts the items of a record whose send threw, undoing the earlier
-	                    // stamp: batch number 0, rule 0 and normal status.
-	                    BatchMakePreviewInvoiceInfo info = new BatchMakePreviewInvoiceInfo();
-	                    BatchNoMergeInfo batchNoMergeInfo = new BatchNoMergeInfo();
-	                    batchNoMergeInfo.setBatchNo(0L);
-	                    batchNoMergeInfo.setMerge(false);
-	                    info.setBatchNoMergeInfo(batchNoMergeInfo);
-	                    info.setRuleId(0L);
-	                    info.setSalesbillId(id);
-	                    info.setStatus(BillItemStatus.NORMAL.value());
-	                    removeBatchNoInfos.add(info);
+	                    // Reverts the items of a record whose send threw, undoing the earlier stamp.
+	                    removeBatchNoInfos.add(buildResetBatchNoInfo(id));
 	                }
 	            }
 	            if (!CommonTools.isEmpty(removeBatchNoInfos)) {
@@ -186,4 +179,20 @@
 	        return new ReturnT<>("处理成功");
 		}
     }
+
+    /**
+     * Builds the item update that undoes the pre-invoice stamp of one record: batch number 0,
+     * rule 0 and normal status.
+     */
+    private BatchMakePreviewInvoiceInfo buildResetBatchNoInfo(Long id) {
+        BatchMakePreviewInvoiceInfo info = new BatchMakePreviewInvoiceInfo();
+        BatchNoMergeInfo batchNoMergeInfo = new BatchNoMergeInfo();
+        batchNoMergeInfo.setBatchNo(0L);
+        batchNoMergeInfo.setMerge(false);
+        info.setBatchNoMergeInfo(batchNoMergeInfo);
+        info.setRuleId(0L);
+        info.setSalesbillId(id);
+        info.setStatus(BillItemStatus.NORMAL.value());
+        return info;
+    }
 }
